Offer error constants carry a code and a message, but nothing helps when those errors have to be reported or traced. Templates with a %s placeholder reach callers raw, so each caller has to remember to format them. A code read back from a failure record can only be turned into its constant through valueOf, which throws on anything unknown. There is also no consistent one-line form for logs that shows both the code and the message, and still names the failed check when the message is empty. Reporting should be safe and uniform without changing existing codes or messages.

The enum pairs each refusal reason for an offer operation with a lower-case code and a Chinese message. The only access is through getCode and getName, and getName returns the stored text exactly as written. Callers build failure records from these two values. For example, the verify result takes error.getCode() and stores it with a separately built message, and the start-onboarding service hands a constant straight to its failure recorder.

Two constants, CHANGE_VALID_TIME_ERR_007 and ABANDON_ERR_007, hold a %s placeholder. Their comments say getName gives an unformatted template that the caller has to fill in, for example with String.format. That puts the burden on every call site. A caller that forgets shows the literal "%s" to the user or writes it to a log. A caller that uses String.format directly can throw while it is reporting a different failure. That is the worst moment to throw, because the original failure is lost.

The second gap is going from a code back to a constant. The field comment suggests valueOf(code.toUpperCase()). That only works because today every code is its constant's name in lower case, and it throws NullPointerException for a null code and IllegalArgumentException for an unknown one. Codes end up in failure records as plain strings, so anyone who reads such a record back and wants the constant needs a try block or has to repeat the naming convention.

The third gap is diagnostics. There is no single, stable way to write one of these errors into a log. Each site would join code and message its own way, or log only one of them. A message can also be empty, and then logging getName alone gives a blank entry that does not say which check failed.

I want three things. The first is a formatting accessor that fills the placeholder and never throws. The second is a one-line diagnostic form that always includes the code. The third is a lookup by code that returns null instead of throwing. A small predicate tells whether a message is a template, and the formatter uses it. getName and getCode stay exactly as they are, because the failure-record code and the recorder in the onboarding service depend on them. Overriding toString is not an option. Enum.toString returns the constant identifier, and code elsewhere may print constants expecting that.

The formatter, formatName(Object... args), returns name unchanged in three cases: args is null, args is empty, or the message has no %s. So for the plain messages, which are the great majority, the result equals getName. Otherwise it calls String.format. If that throws IllegalFormatException, it returns the template with Arrays.toString(args) appended. With the current single %s templates the exception cannot happen once at least one argument is given, since %s accepts any object and extra arguments are ignored. The catch is there for a later template such as %d receiving a string, so reporting stays safe. This needs imports of java.util.Arrays and java.util.IllegalFormatException, which the file does not have today.

The describe method builds on formatName. It returns the code in square brackets, then a space and the formatted message. When the formatted message is null or empty, it returns only the bracketed code. This decides the log format in one place. It also deliberately avoids the constant identifier, because the code already encodes it and is the value the failure records store.

For fromCode I loop over values() and compare the stored code field with equalsIgnoreCase after trimming. I do not use valueOf with an upper-cased string, because that only works while the naming convention holds, and the field comment presents it as a convenience, not a contract. The loop respects whatever code a constant actually carries. A null argument gives null straight away, and so does an unknown code. The number of constants is small, so a linear scan is fine and needs no static map.

Here is what this gives for two inputs. Today, CHANGE_VALID_TIME_ERR_007.getName() returns "当前Offer存在未完结的Offer Letter有效期变更申请单%s，不能变更有效期。", placeholder included. That does not change. With the new accessor, formatName("BG-0001") returns the same sentence with "BG-0001" in place of %s. formatName() with no arguments returns the raw template rather than throwing MissingFormatArgumentException, which a bare String.format(name) would throw. ABANDON_ERR_002.describe() returns "[abandon_err_002] 只能对Offer审批状态为待重新提交的Offer进行废弃。". fromCode("ABANDON_ERR_002 ") resolves to ABANDON_ERR_002, while valueOf("ABANDON_ERR_002 ") throws because of the trailing blank.

Comments need to follow the change. The class header says callers read the code and message through "the two getters"; it should now mention formatting, lookup by code and the log form. The two template comments should point to formatName instead of telling callers to use String.format themselves. The code field comment should steer readers to fromCode rather than valueOf. The getName comment should say it returns the raw template for placeholder messages and point to the new accessors for display and logs.

Edge cases worth noting: a null element in args is formatted as "null" by String.format, which is acceptable in a diagnostic line. Passing more arguments than placeholders is harmless. Calling describe with no arguments on a template constant shows the raw template, which is better than an exception in a log statement. Leading or trailing blanks and case differences in stored codes are tolerated by fromCode.

Tests should check several things. formatName on a non-template constant equals getName, whatever the arguments. formatName on CHANGE_VALID_TIME_ERR_007 with one argument contains that argument and no "%s", and with no arguments equals getName. describe always starts with the bracketed code. fromCode returns the matching constant for every constant's own code and for its upper-cased form, and returns null for null, empty and unknown input. A round trip of fromCode(c.getCode()) == c for every value of values() pins the lookup against any future code that breaks the lower-case convention.

@@ -4,9 +4,13 @@
  * that operation's name: submit, delayed send, validity change, onboarding start, end, offer fetch
  * and deletion, offer deletion, abandon, withdraw, send, delayed reply and reply on the
  * candidate's behalf. Callers pick a constant and read its code and message through the two
- * getters.
+ * getters, fill template messages with formatName, write a one-line form to logs with describe,
+ * and resolve a stored code back to its constant with fromCode.
  */
 package kd.tsc.tso.common.enums.offer;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * offer服务异常枚举
@@ -46,7 +50,7 @@
         CHANGE_VALID_TIME_ERR_006("change_valid_time_err_006", "只能对候选人入职集成状态为待入职/入职终止Offer的变更有效期。"),
         /**
          * The message holds one %s placeholder, so getName returns an unformatted template that
-         * needs one value substituted, for example with String.format, before display.
+         * needs one value substituted before display; formatName fills it without throwing.
          */
         CHANGE_VALID_TIME_ERR_007("change_valid_time_err_007", "当前Offer存在未完结的Offer Letter有效期变更申请单%s，不能变更有效期。"),
         CHANGE_VALID_TIME_ERR_008("change_valid_time_err_008", "Offer letter状态为已废弃，不能变更有效期。"),
@@ -96,7 +100,8 @@
         ABANDON_ERR_004("abandon_err_004","候选人已入职/入职终止，不能废弃。"),
         ABANDON_ERR_005("abandon_err_005","只能对Offer状态为待申请/申请通过的Offer进行废弃。"),
         /**
-         * Like CHANGE_VALID_TIME_ERR_007, this message is a template with one %s placeholder.
+         * Like CHANGE_VALID_TIME_ERR_007, this message is a template with one %s placeholder, and
+         * formatName fills it.
          */
         ABANDON_ERR_007("abandon_err_007", "当前Offer存在未完结的Offer Letter有效期变更申请单%s，不能废弃Offer。"),
         UN_SUBMIT_ERR_001("un_submit_err_001", "您没有“Offer申请单”的“撤销”操作的功能权限。"),
@@ -117,7 +122,8 @@
         REPLACE_REPLY_ERR_004("replace_reply_err_004","只能对Offer Letter发送方式为Offer Letter作为邮件附件发送的进行代回复。");
         /**
          * Each code is its constant's name in lower case. For example, SUBMIT_ERR_001 has the code
-         * submit_err_001, so valueOf(code.toUpperCase()) maps a code back to its constant.
+         * submit_err_001. Use fromCode to map a code back to its constant; unlike
+         * valueOf(code.toUpperCase()) it returns null for an unknown code instead of throwing.
          */
         private final String code;
         /**
@@ -137,9 +143,67 @@
 
         /**
          * Returns the message text. For DELAY_SEND_ERR_001 this is the permission message, not the
-         * constant's identifier.
+         * constant's identifier. For a placeholder message this is the raw template; use formatName
+         * for display and describe for logs.
          */
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the message with its %s placeholder filled from args, ready for display. For a
+         * message without a placeholder, or when no args are given, the message is returned as
+         * getName returns it. If the values do not fit the template, the template is returned with
+         * the values appended, so that reporting an error never throws.
+         */
+        public String formatName(Object... args) {
+            if (args == null || args.length == 0 || !isTemplate()) {
+                return name;
+            }
+            try {
+                return String.format(name, args);
+            } catch (IllegalFormatException e) {
+                return name + " " + Arrays.toString(args);
+            }
+        }
+
+        /**
+         * Tells whether the message is a template that expects values, as for
+         * CHANGE_VALID_TIME_ERR_007 and ABANDON_ERR_007.
+         */
+        public boolean isTemplate() {
+            return name.contains("%s");
+        }
+
+        /**
+         * Returns a one-line form for logs and diagnostics: the code in brackets followed by the
+         * formatted message, for example "[abandon_err_002] 只能对Offer审批状态为待重新提交的Offer进行废弃。".
+         * When the message is empty only the bracketed code is returned, so the entry still says
+         * which check failed.
+         */
+        public String describe(Object... args) {
+            String message = formatName(args);
+            if (message == null || message.isEmpty()) {
+                return "[" + code + "]";
+            }
+            return "[" + code + "] " + message;
+        }
+
+        /**
+         * Finds the constant whose code matches, ignoring case and surrounding blanks. Unlike
+         * valueOf, an unknown or null code gives null instead of an exception, so a code read back
+         * from a failure record can be resolved without a try block.
+         */
+        public static OfferErrorEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OfferErrorEnum value : values()) {
+                if (value.code.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
